When the level upgrade step saves its evidence photos, the stored picture sequence numbers skip: three photos are saved as 1, 3 and 5 instead of 1, 2 and 3. The ID seeds for the picture rows skip the same way. The numbering should follow the photo order with no gaps, since anything that sorts or counts pictures by sequence sees the wrong positions.

The photo loop in save keeps one counter, `sequence`, and advances it twice per photo. The first `sequence++` is the seed passed to `RandomUtils.getFixedUUID` for the row's TID. The second `sequence++` produces the value written through `setSequence`. Each iteration therefore uses two consecutive numbers. For three photos the TID seeds are 0, 2 and 4, and the stored Sequence strings are "1", "3" and "5". The loop's comment says photos are written in list order. The order is kept, but the stored sequence is not the photo's position, and the counter moves by two per photo.

I want to read the counter once per photo and derive both values from that one reading. The current index seeds the TID, and the index plus one is stored as Sequence. I keep the for-each loop over `mTakedPhotoList` instead of switching to an indexed loop with `get`. That way nothing depends on the exact collection type behind the field. The first photo keeps exactly what it gets today: seed 0 and Sequence "1". Only later photos change. With three photos the seeds become 0, 1 and 2, and Sequence becomes "1", "2" and "3". With one photo nothing changes. With an empty list the loop does not run, and the unused-step guard only returns early when no condition is selected either.

The TID of the second and later photos changes, so a visit that was already saved under the old numbering and is saved again will generate different picture IDs. Because the IDs come from the visit record ID and the index, a re-save probably overwrites rows by TID. This still has to be checked in the DAO. The upload queue calls stay as they are, keyed by the row TID and the stored photo path.

I also state the numbering in the file header and in the loop comment so the rule is written down. A test should save three photos and assert Sequence values "1", "2", "3" and three distinct TIDs built from seeds 0, 1 and 2.

@@ -3,7 +3,8 @@
  * with neither a selected condition nor photos as unused and return null, while a partial entry
  * fails check with one message. save writes one pending application record, then one picture row
  * per photo linked to that record, and queues each row and each image for upload under the visit
- * record ID.
+ * record ID. Picture rows are numbered by their position in the photo list: the zero-based index
+ * seeds the row TID and the stored Sequence is the one-based position, with no gaps.
  */
 package net.fentalio.vsfa.v102v.customer.upgrade_level;
 
@@ -83,16 +84,18 @@
         int sequence = 0;
         File vsfaDir = VSfaConfig.getImageSDFile("");
         String rootSdCardPath = vsfaDir.getAbsolutePath();
-        // Photos are written in list order, each linked to the application through MS288ID.
+        // Photos are written in list order, each linked to the application through MS288ID. The
+        // counter advances once per photo: its value seeds the TID and value + 1 is the Sequence.
         for(PhotoPanelEntity photoPanelEntity : needSaveData.mTakedPhotoList){
+            int index = sequence++;
             TS123_CusLevelUpPicEntity ts123_cusLevelUpPicEntity = new TS123_CusLevelUpPicEntity();
-            ts123_cusLevelUpPicEntity.setTID(RandomUtils.getFixedUUID(getVisitRecordID(args), (sequence++)));
+            ts123_cusLevelUpPicEntity.setTID(RandomUtils.getFixedUUID(getVisitRecordID(args), index));
             ts123_cusLevelUpPicEntity.setIsDelete("0");
             ts123_cusLevelUpPicEntity.setMS288ID(ms288_cusLevelUpRecordEntity.getTID());
             // Stores the path form meant for saving, and that same stored path is then queued for
             // image upload.
             ts123_cusLevelUpPicEntity.setPhotoURL(photoPanelEntity.getOriginalPath4save());
-            ts123_cusLevelUpPicEntity.setSequence(String.valueOf(sequence++));
+            ts123_cusLevelUpPicEntity.setSequence(String.valueOf(index + 1));
             ts123_cusLevelUpPicEntityDao.save(ts123_cusLevelUpPicEntity);
 
             SyncTaskManager.createUploadData(getVisitRecordID(args), "TS123_CusLevelUpPic", ts123_cusLevelUpPicEntity.getTID());
